In the time format dialog, a 12-hour or 24-hour choice that has not been saved yet is lost when the system recreates the dialog, for example on rotation. The check icon jumps back to the stored preference, and Save then writes that old value. The unsaved choice should survive recreation, while a newly opened dialog should still start from the stored preference.

onCreateDialog runs each time the dialog is built, which includes a rebuild after a configuration change. It always reads IS_24_HOURS_FORMAT_KEY from sharedPrefs and posts the result into viewModel.is24Hours(). On first opening that is right, but on a rebuild the LiveData may already hold a choice that the user has made and not saved, because a fragment's view model outlives a configuration change. The posted preference overwrites that choice. Suppose the preference is false, the user picks 24-hour and then rotates the device. The LiveData holds true, onCreateDialog posts false, and the observer moves the check icon back to the 12-hour field. Save writes the current LiveData value, so it stores false although the user picked 24-hour.

The smallest remedy would be to post only when the LiveData has no value. I decide against it for two reasons. It depends on TimeFormatViewModel starting without an initial value, which I would have to check. It also does nothing after process death, when the view model is new and the choice is gone. The fragment's saved state covers both cases, and onCreateDialog already receives it as savedInstanceState. So I write the current LiveData value into the bundle in onSaveInstanceState and prefer it over the preference when it is present. In the example above the bundle carries true, onCreateDialog posts true, the check icon stays on the 24-hour field, and Save stores true.

The presence check has to be containsKey and not just a non-null bundle. getBoolean on a bundle returns false for a missing key, so a bundle without the choice would silently select 12-hour even if the preference is true. The key can be missing because postValue delivers its value later: if the state is saved before that happens, the LiveData may still be null. In that case I store nothing, and the rebuilt dialog reads the preference as it does now. I reuse IS_24_HOURS_FORMAT_KEY for the bundle entry, since the bundle is separate from the preferences and both entries mean the same thing. The preference itself keeps its key and its format.

A first opening is unaffected. SettingActivity creates a new TimeFormatDialog and shows it, so savedInstanceState is null there and the preference decides. Cancelling and reopening also goes through a new instance, so an abandoned choice does not leak into the next opening. The header comment says that onCreateDialog reads the saved flag into the LiveData, which is no longer the whole story, so it needs to describe the recreation case too.

A test should store false, open the dialog, set the LiveData to true, recreate the fragment and expect true in the LiveData with the stored preference still false. The opposite pair deserves the same test, because false is also the default of getBoolean and could pass by accident. Another case should open a fresh dialog with a stored true and expect true. A last one should pass a bundle without the key and expect the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a 12-hour and a 24-hour time format and keeps the choice in shared
- * preferences. onCreateDialog reads the saved flag into the view model's LiveData, and an observer
- * moves a check icon between the two fields. Save writes the current LiveData value back under the
- * same key, shows a toast, dismisses the dialog and then runs callBack.
+ * preferences. onCreateDialog puts the saved flag, or after a recreation the choice that was still
+ * unsaved, into the view model's LiveData, and an observer moves a check icon between the two
+ * fields. onSaveInstanceState keeps the current choice for such a recreation. Save writes the
+ * current LiveData value back under the same key, shows a toast, dismisses the dialog and then runs
+ * callBack.
  */
 package com.fenbedex.asotvplayer.dialog.time_format
 
@@ -52,7 +54,16 @@
         timeFormatBinding.et24Hour.keyListener = null
         timeFormatBinding.et12Hour.keyListener = null
 
-        val is24HoursFormat = sharedPrefs.getBoolean(IS_24_HOURS_FORMAT_KEY)
+        // A choice that was not saved yet comes back through savedInstanceState when the dialog is
+        // recreated. Without one, the dialog starts from the stored preference.
+        val is24HoursFormat =
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(IS_24_HOURS_FORMAT_KEY)
+            ) {
+                savedInstanceState.getBoolean(IS_24_HOURS_FORMAT_KEY)
+            } else {
+                sharedPrefs.getBoolean(IS_24_HOURS_FORMAT_KEY)
+            }
         // postValue hands the value over asynchronously, and the observer registered later in
         // setupObserver still receives it once the fragment is active.
         viewModel.is24Hours().postValue(is24HoursFormat)
@@ -83,6 +94,15 @@
         return loader
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the LiveData has no value yet, nothing is stored here, and the recreated dialog reads
+        // the preference again.
+        viewModel.is24Hours().value?.let { is24Hours ->
+            outState.putBoolean(IS_24_HOURS_FORMAT_KEY, is24Hours)
+        }
+    }
+
     private fun setupObserver(timeFormatBinding: DialogTimeFormatBinding) {
         // The fragment is the lifecycle owner. True puts the check icon at the start of the
         // 24-hour field and clears it from the 12-hour field, and false does the reverse.
